On resume, the hide-and-seek callbacks decide whether to put a HideView on the activity, but they never revisit one that an earlier resume put there. If the day changes, the slot gets done elsewhere or the feature flag goes off while an activity waits in the background, the old view is still up when the user returns, tied to a slot that no longer applies. On resume, such an outdated view should go, and today's should take its place if this screen has an open slot. A view that is still current must stay untouched, without being rebuilt.

With a non-zero `a`, the resume handler works through a chain of conditions: the index must be eligible, the build flag and flag 5211 must both be 1, the screen must be among the day's positions, and the slot's bit in the status must be clear. Each failing condition is a bare `return`. Only after all of them does the handler look at the content root, and there it returns again if something tagged `hide_seek_view` is present.

That chain answers "should I add a view now?" and nothing else. It says nothing about a view that is already up. An activity can stay alive in the background for a long time, and everything the chain reads can change meanwhile: the day key, the positions derived from it, the status bits, the flags. The HideView was built with one `slotID` on one day, and on the next resume the handler either bails out early and leaves it there, or reaches the tag check and leaves it there too.

A concrete case: the screen has index 2 and the day's positions are [2, 5, 2]. The loop leaves `slotID` at 2 because later matches overwrite earlier ones, and a HideView for slot 2 goes up. The user leaves the app and comes back the next day, when the positions are, say, [2, 5, 1]. Now `slotID` is 0. With the present code the status check looks at bit 0, finds it clear, and then the tag check returns because yesterday's view is still there. The user sees a view for slot 2 although the open slot here is 0. With the new code the remembered pair of yesterday's key and slot 2 differs from today's key and slot 0, so the old view goes and a fresh one is built for slot 0.

The second case is a screen that drops out of the day altogether. With positions [5, 1, 3] and index 2, `slotID` stays -1 and the handler returns at once today, so the old view sits on a screen that hides nothing. The same holds for a status of 5 with slot 2: 5 and 4 gives 4, the slot is done, the handler returns, and a view that is still up remains up. Both of those returns need to take the view off first.

To tell a current view from an outdated one, I need to know what the view was built for. The tag carries only a fixed string, and other code may look the view up by that exact tag, so I leave its value alone. Asking HideView for its slot would be the other obvious route, but I would be relying on something in that class that I have not checked. Attaching a second tag under an integer key needs a resource id of the app's own, which is more than this job deserves.

So the callbacks remember it themselves, in a map from activity to a small pair of day and slot. The map has weak keys, and the values hold only a string and an integer. That matters: if a value held the view, the view would in turn hold its activity, and the weak key would never be cleared. As it stands, a destroyed activity can be collected without any extra bookkeeping in the destroy callback.

The day is stored as the text of the key. I only ever compare it for equality, so its format is irrelevant, and nothing about it is saved. Comparing the day as well as the slot is necessary, because two different days can give this screen the same slot number, and yesterday's slot 2 is not today's slot 2.

A simpler idea is to take the view off on every pause and put it back on resume. I reject it because a brief interruption would then rebuild a perfectly valid view, losing whatever state it holds. The request is explicit that a current view stays as it is, and comparing on resume gives that: when the remembered pair equals the wanted one, the handler returns just as the tag check does now.

There is one case where I deliberately do less. If a tagged view is present but these callbacks have no record of it, it was put there by something else, and I leave it alone, as the present tag check does. The removal helper follows the same rule by returning immediately when the map has no entry. This also means that an ordinary activity which never had a view does not get its content root looked up merely because a condition fails.

The reverse mismatch is harmless. HideView probably removes itself once it is found, which leaves a record with no view behind it. If the slot is then done, the helper drops the record, finds no tagged view and stops. If the slot is still open, there is no present view, so a new one is added and the record is overwritten. I write the record only after `addView` has succeeded, so a failure while building the view does not leave a false claim behind; the surrounding catch swallows such exceptions as before.

One point still has to be checked by hand: if HideView marks its slot done first and then plays some closing animation, a pause and resume in the middle of it now cuts that short. I think that is acceptable, since the slot is already recorded as done and the view has no further purpose, but it is worth trying on a device. The friend value is still read only when a view is about to be built, so a change of visitor alone does not cause a rebuild.

A test should resume the same activity twice. With nothing changed, the very same view instance must still be there, and only one of it. With a new day key and a matching position, there must be exactly one view and a different instance. With the position gone, the bit set, flag 5211 off, or index 7 with a negative pending index, there must be none. A last test should place a foreign view with the same tag and confirm that it survives a resume.

@@ -2,13 +2,15 @@
  * Activity lifecycle callbacks whose behaviour depends on a. With 0, they keep a weak reference to
  * the latest started or resumed activity in p_2.e and pass b_2 values 3 on resume and 4 on pause
  * to core.k.l. With any other value, they reapply a theme and may overlay a tagged HideView on the
- * resumed activity's content root.
+ * resumed activity's content root. A later resume takes that overlay off again when its slot is no
+ * longer open, and replaces it when the day or the slot has changed.
  */
 package io.bidmachine
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.AppUtils
 import app.couple.ui.ColorHelper
@@ -18,12 +20,32 @@
 import app.couple.ui.TreeGame
 import io.bidmachine.util.p_2
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Activity lifecycle callbacks; [a] == 0 tracks the current activity, any other value
- * shows the hide-and-seek view on resumed activities.
+ * shows the hide-and-seek view on resumed activities and takes it off once it is out of date.
  */
 class v1_2(@JvmField val a: Int) : Application.ActivityLifecycleCallbacks {
+    /** The day and slot that an overlay was built for. */
+    private data class ShownSlot(val day: String, val slotID: Int)
+
+    // What the overlay last put on each activity was built for. The keys are weak and the values
+    // hold no view, so a destroyed activity can still be collected.
+    private val shownSlots = WeakHashMap<Activity, ShownSlot>()
+
+    /**
+     * Takes off the overlay that an earlier resume put on [activity], if it is still there.
+     */
+    private fun removeHideView(activity: Activity) {
+        // Without an entry these callbacks have put nothing here, so the content root is left
+        // alone.
+        if (shownSlots.remove(activity) == null) return
+        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val view: View = root.findViewWithTag<View>("hide_seek_view") ?: return
+        root.removeView(view)
+    }
+
     private fun handleResume(activity: Activity) {
         try {
             // The WeakReference lets the stored activity be collected after it is destroyed. Any
@@ -66,12 +88,12 @@
                     // Index 7 is eligible only while getPendingIndex() is at least 0. Indexes 0 to
                     // 6 always pass, and 8 or higher never do.
                     val eligible = if (i == 7) ColorHelper.getPendingIndex() >= 0 else i in 0 until 8
-                    if (!eligible) return
+                    if (!eligible) return removeHideView(activity)
                     val db = CoupleDatabase(activity.applicationContext)
                     // Both the build flag and database flag 5211 must equal 1, otherwise no view
-                    // is added.
+                    // is added and an earlier one is taken off.
                     if (AppUtils.buildFlag != 1 ||
-                        db.getFlag(5211, 0) != 1) return
+                        db.getFlag(5211, 0) != 1) return removeHideView(activity)
                     val d = TreeGame.getCurrentDay(db, false)
                     val key = TamperGuard.dayKey(d)
                     val positions = ColorHelper.getSlotPositions(key)
@@ -81,15 +103,24 @@
                     for (j in positions.indices) {
                         if (positions[j] == i) slotID = j
                     }
-                    if (slotID < 0) return
+                    if (slotID < 0) return removeHideView(activity)
                     val st = TreeGame.getStatus(db, key)
                     // Bit slotID of the status marks the slot as done. For example, st = 5 (binary
-                    // 101) with slotID 2 gives 4 and 5 = 4, so nothing is shown.
-                    if ((st and (1 shl slotID)) != 0) return
+                    // 101) with slotID 2 gives 4 and 5 = 4, so nothing is shown and an overlay
+                    // that is still up is taken off.
+                    if ((st and (1 shl slotID)) != 0) return removeHideView(activity)
                     val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-                    // The tag check prevents a second overlay when the same activity resumes
-                    // again.
-                    if (root.findViewWithTag<android.view.View>("hide_seek_view") != null) return
+                    val wanted = ShownSlot(key.toString(), slotID)
+                    val present: View? = root.findViewWithTag<View>("hide_seek_view")
+                    if (present != null) {
+                        // The tag check prevents a second overlay when the same activity resumes
+                        // again. An overlay for the same day and slot stays as it is, and so does
+                        // one that these callbacks did not add. Any other is out of date and
+                        // makes room for a new one.
+                        val shown = shownSlots[activity]
+                        if (shown == null || shown == wanted) return
+                        removeHideView(activity)
+                    }
                     val v = TreeGame.getVisitorWho(activity, db)
                     val friend = if (v != 0) 0 else 1
                     val hideView = HideView(activity, i, slotID, friend)
@@ -97,6 +128,8 @@
                     root.addView(hideView, ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
+                    // Recorded last, so a view that could not be added leaves no entry behind.
+                    shownSlots[activity] = wanted
                 } catch (e: Exception) { }
             }
         }
